On the screen for changing the nickname or the personal signature, tapping the arrow in the title bar closes the screen at once, and the system back key does the same. Anything typed but not yet submitted is lost without a word, which is annoying after composing a long signature. When there is unsaved text, the user should be asked whether to discard it or go on editing, with wording that fits the field. With nothing worth saving in the input, leaving should stay immediate. A successful submit must still close the screen without any question.

The arrow branch in onClick consists of a bare finish(). It does not look at edModifyUserMessage at all, so a field holding a long signature and an empty field are treated the same. Nothing in this class steps in on the system back key either, so that key falls through to whatever the parent does, which is probably the platform default of closing the screen. Both ways out throw the typed text away silently.

That matters more here than on most screens, because the whole purpose of this one is a single piece of text. According to the class comment, a trimmed, non-blank value is posted only on submit, and the shared user info changes only after a status 0 reply. Until then the only copy of what the user wrote is in the input itself, and a slip of the thumb on the arrow destroys it.

I want one rule that decides whether there is something to lose, and I want both exits to use it. The natural rule is the one the class already applies to submitting: the value counts when it is non-blank after trimming. Text that could never be sent is not worth a question, and text that could be sent is exactly what the user would be sorry to lose. So hasUnsavedInput() trims the field and checks that something remains.

The tempting shortcut is the stored inputContentLength, since it is already kept up to date for the button. I decide against it because setButtonColor treats it as an emptiness test on the raw input, spaces included. With two spaces in the field it would be 2, and the user would be asked to confirm discarding nothing. Reading the field at the moment of leaving also avoids depending on the text watcher having fired.

Take the signature screen with "每天进步一点" typed in. Today a tap on the arrow runs finish() and the six characters are gone. With the change, hasUnsavedInput() returns true, showDiscardDialog() runs, and the user sees "个性签名尚未提交，确定放弃吗？" with the buttons "放弃" and "继续编辑". Choosing the second leaves the screen and the text as they are; choosing the first calls finish(), the same call the arrow makes today.

Now take the same screen with two spaces in the input. Today the arrow closes it, and it still should. The trimmed value is the empty string, hasUnsavedInput() returns false, and the arrow branch reaches finish() directly. The same holds for an untouched field, so a user who opens the screen by mistake can leave with one tap as before.

For the back key I override onBackPressed and call super.onBackPressed() when there is nothing to lose, not finish(). The parent activity may do something of its own there, and I have no reason to bypass it in the ordinary case. The confirmed discard goes through finish(), for both exits, so that the dialog button has one meaning. If the parent does turn out to have special back handling, it is worth checking that finish() is also right for the confirmed case.

The message has to fit the field, and the class already distinguishes the two by comparing typeString with "nick_name" and "personal_signature". getDiscardMessage() follows the same pattern. The comment on the field says any other value leaves the title and hint unset, so a third case can occur at least in theory; there I return a neutral sentence about the input instead of an empty dialog. The literals stay in the code in Chinese, in line with the values typeString is compared with being inline as well, and no resource file has to change.

A plain platform AlertDialog is enough. A second press of back as confirmation, with a toast in between, would be less code, but it is easy to trigger by accident and gives the arrow an odd double-tap meaning. Saving the text as a draft would be heavier still and raises the question of when a draft expires. A question with two clear answers solves the problem without storing anything.

I leave the dialog cancelable. Pressing back while it is open, or tapping outside it, then dismisses it and returns to the input, which is the safe reading of an unclear gesture. The negative button gets a null listener, because the dialog closes itself on any button and there is nothing further to do when the user carries on editing.

The dialog belongs to the activity's window, so its lifetime needs care. I keep it in a field, discardDialog, for two reasons. It lets showDiscardDialog() return early when one is already showing, so two quick taps on the arrow do not stack two questions. It also lets onDestroy dismiss it, which avoids leaking the window when the screen goes away underneath it. I also return early when isFinishing() is true, since asking about a screen that is already closing makes no sense.

That second case is real because of the network reply. The comment in modifyUserMessage says the progress dialog is closed in the success or failure callback; if a user can cancel that dialog, they can press back while the request is still running and get the question. If the reply then succeeds, the class comment says the screen finishes with result 1005, and onDestroy takes the open question down with it. Discarding during a running request does not recall the request, and it does not today either.

The successful submit path needs no change, because it does not pass through the arrow branch or onBackPressed. UserMessageActivity opens this screen for both the nickname and the signature, and it does not have to pass anything new. A confirmed discard sets no result code, so the caller should see the same outcome as when someone leaves through the arrow today. The class comment describes how the screen ends, so I add the new question there.

A test should pin down the rule and both exits. With "abc" in the field, the arrow and the back key must each leave the activity unfinished and show the dialog; the positive button must finish it, and the negative button must keep it open with "abc" intact. With an empty field and with only spaces, both exits must finish at once with no dialog. One more case per typeString value should check the message, including a missing type, and a last one should destroy the activity with the dialog open and check that it is no longer showing.

@@ -5,9 +5,13 @@
  * input length. On submit, a non-blank trimmed value is posted as request 2021 with the user id.
  * When the reply has status 0, the value is stored in the shared FuturesUserInfo and announced on
  * the EventBus, and the screen finishes with result 1005.
+ * Leaving through the title bar arrow or the back key while the input holds non-blank text first
+ * asks whether to discard it; with blank input the screen closes at once.
  */
 package com.talrinex.futures.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +53,12 @@
      * leaves the title and hint unset.
      */
     private String typeString;
+
+    /**
+     * The question shown before unsaved input is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.qh_activity_modify_user_message;
@@ -113,7 +123,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_callback:
-                finish();
+                // Same rule as the back key: only input that could be submitted is worth asking
+                // about.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.image_modify_user_message_clear:
                 // Clearing fires the text watcher, which sets the length to 0, hides this icon and
@@ -135,6 +151,61 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        // Trimmed like the commit check, so input of spaces only does not count.
+        return !TextUtils.isEmpty(edModifyUserMessage.getText().toString().trim());
+    }
+
+    /**
+     * 提示用户是否放弃未提交的内容
+     */
+    private void showDiscardDialog() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        // The dialog stays cancelable: pressing back on it returns to the input.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result code is set, as when leaving with blank input.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 放弃提示的文字，与当前修改的内容对应
+     */
+    private String getDiscardMessage() {
+        if ("nick_name".equals(typeString)) {
+            return "昵称尚未提交，确定放弃吗？";
+        }else if ("personal_signature".equals(typeString)){
+            return "个性签名尚未提交，确定放弃吗？";
+        }
+        // Unknown or missing type: name no particular field.
+        return "输入的内容尚未提交，确定放弃吗？";
+    }
+
     /**
      * 修改昵称 签名
      */
@@ -196,6 +267,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when a reply arrives, and the
+        // dialog must not outlive its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 设置提交按钮的颜色
      */
